When an API form fails to render as JSON, nothing records what went wrong. If a subclass maps an attribute to a getter that does not exist, or the getter or the value check throws, the caller gets a bare reflection exception. It does not say which form, attribute or stage failed. A required field the form cannot supply is left out of the output without a trace. Passing a null required-fields list, or inline images that are not a String array, also fails with no context. These failures should be logged with enough detail to trace them, while results and thrown exceptions stay exactly as they are today.

This class is the base for every API entity form. Its main job is to turn a form into JSON. getFormAsJson asks the subclass for a map from attribute name to getter name. For every attribute that appears in the required-fields list, it calls getAttributeValue. That method finds a public no-argument method of that name on the runtime class by reflection, invokes it, and passes the result through validateJsonAttributeValue. The class has no logger at all, so every problem along that path reaches the caller as a raw exception, or as no signal at all.

Three things can go wrong inside getAttributeValue, and today they all look alike from outside. First, getMethod can throw NoSuchMethodException when a subclass's getter map names a method that is misspelt or not public. Second, method.invoke can throw InvocationTargetException when the getter itself fails, and the real cause is then wrapped one level down. Third, validateJsonAttributeValue can reject the value. The subclass writes the getter name as a plain string in its map, so a typo is only found at run time. By then the stack trace shows reflection frames and the name of the form class is easy to miss. I want each of the three failures logged with the form's class name and the getter name, and each one described for what it is.

I keep the exceptions exactly as they are. Each catch logs at SEVERE and then rethrows the same exception object, so callers that catch or report these exceptions see the same type and message as today. For the invocation case I pass ex.getCause() to the logger, because the wrapped exception is the one that explains the failure. I still rethrow the InvocationTargetException itself, so nothing about the contract changes. The order also stays the same: lookup, then invoke, then validation. A null method name still makes getMethod throw a NullPointerException that I do not catch, and an IllegalAccessException also passes through unlogged, just as before. When validation fails, I log only the type of the value, not the value. Form values can be user content, and the type is enough to show what the getter returned.

The second gap is in getFormAsJson. An attribute is emitted only if fieldsRequired contains it. A required field that the form has no entry for is skipped silently. That is correct behaviour, because the same list probably reaches several forms: APIV2Form passes its own getFieldsRequired() to every BaseForm value it serializes. Still, a mismatch between what a client asked for and what a form can supply is exactly what someone debugging a missing field wants to see. So after the loop I report, at FINE, the required fields that did not match any attribute in the map.

The loop removes each map entry after visiting it, so the map is empty when the loop ends and cannot be checked afterwards. I therefore collect every visited attribute name into a local list as the loop goes. After the loop I walk fieldsRequired and pick out the names that are not in that list. The whole check is guarded by LOGGER.isLoggable(Level.FINE), so a production request with logging at its default level pays nothing beyond adding each key to the list. The alternative of checking jsonForm.has(field) does not work. JSONObject.put with a null value removes the key, so a field that is known but null would be reported as missing.

Here is an example. Suppose a form maps id to getId and name to getName, and the request requires id, name and colour. Today the JSON holds id and name, and colour is absent with no trace. With the change the JSON is identical. With FINE enabled, a single line says that the form has no getter for the required fields [colour]. The list follows the order of fieldsRequired, not the HashMap iteration order, which keeps the message stable.

A second example: the same form maps name to getNmae. Today the caller sees NoSuchMethodException from the reflection call. With the change the exception is the same, but a SEVERE line first says that the form class has no public no-argument getter named getNmae. If the map has several entries, the entries visited before the failing one have already been removed, and the rest stay in the map. That matches today's behaviour, because the new code only logs in the catch and rethrows.

I also log each rendered attribute at FINEST, with the form, the attribute and the getter, behind an isLoggable check. That gives a full trace of what went into the JSON when someone needs it, and stays silent otherwise.

A null fieldsRequired is another silent trap. getFormAsJson calls fieldsRequired.contains, so a null list throws NullPointerException as soon as the map has any entry. I log a WARNING naming the form before the loop is reached. I do this only when the map is not empty, because an empty map never touches the list and raises no exception. After the warning, the NullPointerException happens as before. I do not turn the null into an empty list, because that would change what callers get. The FINE block after the loop checks fieldsRequired != null too. That only matters when the map was empty, since otherwise the loop has already thrown.

setFieldsRequired stores the caller's list reference as it is, null included. A null there later breaks addFieldsRequired and getFormAsJson(getFieldsRequired()), far from where the null came in. A WARNING at the point of assignment ties the later failure to its source. The assignment itself stays unconditional.

setInlineImages casts any non-null Object[] to String[]. Its own comment already says this throws ClassCastException for arrays that were not created as String arrays. APIV2FormUtil passes request.getParameterValues, which is a String[], so the normal path is unaffected. For any other caller, the exception message names the array classes but not the form. Before the cast I check instanceof String[] and log SEVERE with the form class and the actual array type, then let the cast fail as it does now. I update the comment so it says the type is logged first.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in one it does not already use. The Logger is a private static final field named after BaseForm. That keeps all form diagnostics under one name that can be configured in one place, and a static field does not affect ActionForm's serializable state. Messages with parameters use the {0} placeholders of java.util.logging, and none of the patterns contain apostrophes, which MessageFormat would treat as quotes. Messages with a Throwable are built by concatenation and have no parameters, so they are printed exactly as written. The new imports are Level, Logger and InvocationTargetException, and ArrayList is already imported.

A test should pin down that behaviour has not moved. With a map entry pointing at a missing getter, getFormAsJson must still throw NoSuchMethodException. A getter that throws must still surface as InvocationTargetException. With a handler attached to the logger, a test can assert one SEVERE record naming the getter in each case, and a FINE record listing [colour] for the unknown-field example above. The returned JSON must be identical with and without logging enabled.

@@ -11,6 +11,7 @@
 
 import com.calvodex.supportcenter.apiv2.util.APIV2Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,11 +19,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONObject;
 
 public class BaseForm extends ActionForm {
+	
+	private static final Logger LOGGER = Logger.getLogger(BaseForm.class.getName());
 	
 	private ArrayList statusMSG_List = null ;
 	/**
@@ -76,7 +81,12 @@
 		if(inlineImages != null)
 		{
 			// Any non-null array is cast to String[], so an Object[] that was not created as a
-			// String array throws ClassCastException.
+			// String array throws ClassCastException; its actual type is logged first.
+			if(!(inlineImages instanceof String[]))
+			{
+				LOGGER.log(Level.SEVERE, "Inline images for form {0} given as {1} instead of a String array",
+						new Object[] {getClass().getName(), inlineImages.getClass().getName()});
+			}
 			this.inlineImages = (String [])inlineImages ;
 		}
 	}
@@ -185,6 +195,11 @@
 	 */
 	public void setFieldsRequired (List fields)
 	{
+		if(fields == null)
+		{
+			// Later addFieldsRequired calls and getFormAsJson(getFieldsRequired()) fail on a null list.
+			LOGGER.log(Level.WARNING, "Required fields list of form {0} set to null", getClass().getName());
+		}
 		this.fieldsRequired = fields ;
 	}
 	public List getFieldsRequired ()
@@ -305,6 +320,14 @@
 		
 		Map attributesMap = getAttributeGettersMap();
 		
+		if(fieldsRequired == null && !attributesMap.isEmpty())
+		{
+			// contains() below fails on a null list; record which form was asked to render first.
+			LOGGER.log(Level.WARNING, "Form {0} asked to render without a required fields list",
+					getClass().getName());
+		}
+		List knownAttributes = new ArrayList () ;
+		
 		Iterator it = attributesMap.entrySet().iterator();
 		
 		while(it.hasNext())
@@ -313,16 +336,40 @@
 			
 			String attribute = (String)pair.getKey();
 			String attributeGetterMethodName = (String)pair.getValue();
+			knownAttributes.add(attribute) ;
 		    
 			// Only attributes listed in fieldsRequired are emitted, and each map entry is removed
 			// after it is visited, leaving the map empty afterwards.
 			if(fieldsRequired.contains(attribute))
 			{
 				jsonForm.put(attribute, getAttributeValue(attributeGetterMethodName));
+				if(LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.log(Level.FINEST, "Rendered attribute {0} of form {1} through {2}",
+							new Object[] {attribute, getClass().getName(), attributeGetterMethodName});
+				}
 			}
 		    
 		    it.remove();
 		}
+		if(fieldsRequired != null && LOGGER.isLoggable(Level.FINE))
+		{
+			List unknownFields = new ArrayList () ;
+			Iterator fieldsIt = fieldsRequired.iterator();
+			while(fieldsIt.hasNext())
+			{
+				Object field = fieldsIt.next();
+				if(!knownAttributes.contains(field))
+				{
+					unknownFields.add(field) ;
+				}
+			}
+			if(!unknownFields.isEmpty())
+			{
+				LOGGER.log(Level.FINE, "Form {0} has no getter for required fields {1}",
+						new Object[] {getClass().getName(), unknownFields});
+			}
+		}
 		return jsonForm;
 	}
 	
@@ -330,8 +377,36 @@
 	{
 		Class[] noparams = new Class[0] ;
 		// Looks up a public no-argument method on the runtime class, so an unknown name throws
-		// NoSuchMethodException.
-		Method method = this.getClass().getMethod(methodName, noparams) ;
-		return validateJsonAttributeValue(method.invoke(this, (Object []) null)) ;
+		// NoSuchMethodException. Each failure is logged with the form and getter, then rethrown.
+		Method method = null ;
+		try
+		{
+			method = this.getClass().getMethod(methodName, noparams) ;
+		}
+		catch (NoSuchMethodException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Form " + getClass().getName() + " has no public no-argument getter named " + methodName, ex);
+			throw ex ;
+		}
+		Object value = null ;
+		try
+		{
+			value = method.invoke(this, (Object []) null) ;
+		}
+		catch (InvocationTargetException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Getter " + methodName + " of form " + getClass().getName() + " threw an exception", ex.getCause());
+			throw ex ;
+		}
+		try
+		{
+			return validateJsonAttributeValue(value) ;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.SEVERE, "Value of type " + (value == null ? "null" : value.getClass().getName())
+					+ " returned by getter " + methodName + " of form " + getClass().getName() + " failed JSON validation", ex);
+			throw ex ;
+		}
 	}
 }
